When the line detail screen opens before lineRepository has a title for the line, the header shows the line number text with an empty number. The code that opens the screen often knows the line's title already, but it has no way to hand it over. Please let it pass an optional line title when it launches the screen, together with the optional selected item id, through a ready-made way to build the launch intent. The header should show that title while the repository has none. Repository and departure titles keep priority, and intents built as today must behave as before.

The header has two sources at the moment. As the comment at the top of the file says, it shows the title of the selected departure when departureRepository holds one, and otherwise the line number from lineRepository. In showLineNumberTitle the title is read with lineRepository.getLineState().value?.value?.title. When no line state or value is present, that expression is null and the format receives an empty string. The user then sees the surrounding text of R.string.monitor_line_number_title without a number in it.

The cause is that the activity has nothing else to ask. The only extra read in onCreate is "selectedDetailItemId", which is an id and not something to display. The code that opens the screen has probably just shown the line in a list or on a map, so it is likely to know the title. The natural place for such a value is the launch intent, next to the id that already travels there.

I considered observing the line state so that the header redraws as soon as a title arrives. That addresses a different moment: it shortens the time with an empty number, but the number is still empty until loading finishes, and it stays empty if loading fails. It would also bring a subscription that has to be tied to the activity's lifecycle. Writing a provisional line into lineRepository from here would be worse, because other readers of that state could mistake it for loaded data. A fallback that only the header reads has neither problem.

The lookup order matters more than the lookup itself. The repository title has to come first, because it is the loaded value and may be more accurate than what the caller had. The intent's title is consulted only when the repository expression is null. I put this into a small private function, currentLineTitle, so the order is stated once and showLineNumberTitle keeps working with a single nullable lineTitle. The choice between departure title and line number is made elsewhere and does not need to change.

Take a launch with the title "U4" while lineRepository has no value. Under the present lines lineTitle is null, so the format gets "" and the number is missing. Under the new lines the repository part is null, the intent supplies "U4", and the format gets "U4". If the repository already holds "U6" for the same launch, both the present and the new lines give "U6", because the extra is never reached.

For callers I want one function that builds the intent, and the companion object, which is empty today, is the obvious home. createIntent takes the context, the selected item id and the line title, and the last two default to null because neither is required to open the screen. Passing null stores a null extra, and getStringExtra returns null for it just as it does for an absent key, so there is no need to put the extras conditionally.

Existing callers probably assemble the intent themselves with the literal key "selectedDetailItemId". That key therefore has to keep its exact value when it becomes a constant, and I leave a comment that says so. An intent built that way carries no line title, so the fallback is null and the format still gets the empty string. Both keys can stay private, since createIntent is the supported way to pass a title.

Timing is not a concern for the new lookup. An activity has its intent before onCreate runs, so a redraw that happens early, for instance through setTitle, can already read the extra. The platform also hands the same intent back when it recreates the activity. If the process was killed and lineRepository comes back empty, which is likely for in-memory state, the header can still show the title that was passed. One limit remains: a title that arrives in the repository later appears only when the header is next redrawn, and that is how it works today as well.

Three comments describe the header's sources and would become wrong or incomplete. The one at the top of the file names lineRepository as the only origin of the line number. The one on setTitle says the header is redrawn from repository state. The one in showLineNumberTitle explains when the title is null, and this now requires both the repository and the intent to have none.

A test should pin down the order of the sources. With an empty line state and a passed title, the header should contain that title; with a title in the line state as well, it should contain the repository's. A launch without a line title and with an empty state should still produce the format with an empty string. For createIntent itself, it is worth checking that the id arrives under "selectedDetailItemId", because that key is shared with any code that builds the intent by hand.

@@ -2,11 +2,14 @@
  * Hosts the line detail screen: it injects two repositories, places LineDetailFragment in a
  * container and keeps the header title in step with repository state. The header shows the
  * selected departure's title when departureRepository holds one, and otherwise the line number
- * from lineRepository. Back presses clear the selected departure and pop fragment back stack
- * entries while any remain; only when none remain does it reset line state and leave.
+ * from lineRepository. While lineRepository has no title, the line number falls back to the title
+ * that the launch intent may carry. Back presses clear the selected departure and pop fragment
+ * back stack entries while any remain; only when none remain does it reset line state and leave.
  */
 package at.upstream.citymobil.feature.lines.detail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import at.upstream.citymobil.App
 import at.upstream.citymobil.api.model.lines.Line
@@ -44,7 +47,7 @@
 
         setContentView(binding.root)
 
-        val selectedDetailItemId = intent.getStringExtra("selectedDetailItemId")
+        val selectedDetailItemId = intent.getStringExtra(EXTRA_SELECTED_DETAIL_ITEM_ID)
 
         // The fragment is added only on first creation, because after recreation the fragment
         // manager restores the existing one.
@@ -73,10 +76,19 @@
         binding.ltvTitleSublines.setVisible()
     }
 
+    /**
+     * The title from lineRepository comes first because it is the loaded one. The title from the
+     * launch intent only fills the gap while the repository has none.
+     */
+    private fun currentLineTitle(): String? {
+        return lineRepository.getLineState().value?.value?.title
+            ?: intent.getStringExtra(EXTRA_LINE_TITLE)
+    }
+
     fun showLineNumberTitle() {
-        // This is null when no line state or value is present; the format then gets an empty
-        // string.
-        val lineTitle = lineRepository.getLineState().value?.value?.title
+        // This is null when neither lineRepository nor the launch intent has a title; the format
+        // then gets an empty string.
+        val lineTitle = currentLineTitle()
         binding.tvLineDetailLineTitle.text = String.format(
             getString(R.string.monitor_line_number_title),
             lineTitle ?: ""
@@ -115,11 +127,35 @@
 
     /**
      * The passed title is ignored, so any setTitle call redraws the header from repository state
-     * instead.
+     * and the launch intent instead.
      */
     override fun setTitle(title: CharSequence?) {
         updateTitle()
     }
 
-    companion object
+    companion object {
+
+        // This key must keep its value, because intents may also be built without createIntent.
+        private const val EXTRA_SELECTED_DETAIL_ITEM_ID = "selectedDetailItemId"
+        private const val EXTRA_LINE_TITLE = "lineTitle"
+
+        /**
+         * Builds the intent that opens the line detail screen.
+         *
+         * @param selectedDetailItemId id of the item to select, or null for none
+         * @param lineTitle title of the line as the caller already knows it, without the text that
+         * the header puts around it. The header shows it while lineRepository has no title; with
+         * null the line number stays empty during that time.
+         */
+        fun createIntent(
+            context: Context,
+            selectedDetailItemId: String? = null,
+            lineTitle: String? = null
+        ): Intent {
+            return Intent(context, LineDetailActivity::class.java).apply {
+                putExtra(EXTRA_SELECTED_DETAIL_ITEM_ID, selectedDetailItemId)
+                putExtra(EXTRA_LINE_TITLE, lineTitle)
+            }
+        }
+    }
 }
